Native code can report monitor merges through `mergeCalledByJni` before logging setup has registered the monitor logger. Today such a call writes its line to logcat and the key and value are then thrown away, so whatever native libraries report early in process start never reaches the monitor logger.

Keep those early merges and hand them to the monitor logger, in the order they arrived, once setup has registered it. Memory must stay bounded if setup never happens, so merges beyond a fixed limit may still be dropped. Calls made after setup should behave as they do now.

`mergeCalledByJni` does two things at present. It writes the key and value to logcat at error level, then asks `LoggerFactory` for the monitor logger. If that getter returns null, the method returns, and the only trace of the merge is the logcat line. The method's own comment says this can happen before `bind` has registered the loggers. The native caller gets no return value or exception, so it has no way of knowing that it should try again.

The need comes from timing rather than from bad input. The arguments of an early call are as good as those of a later one; there is just nobody to receive them yet. Since `bind` is the place where the monitor logger becomes available, the information needed to repair the loss already exists in this class: I can hold the arguments until that moment and then replay them. Asking native callers to wait for setup would move the burden to code that cannot easily observe it.

I keep each call as its own entry instead of collapsing entries by key. The parameter is called `value`, but the logcat text labels it `sampleRate`, so it is not obvious whether two values for one key should be added, replaced or treated separately. That decision belongs to `mergeLog`, and replaying every call unchanged leaves it there. Take an early call with key `"net"` and value 5, followed by another early one with `"net"` and 7. Under the present lines both hit the null check and vanish. Under the new lines both are stored, and `mergeLog("net", 5)` and then `mergeLog("net", 7)` run once the loggers are registered.

The store has to be bounded, because a process may load native code and never call `bind`. I cap it at 100 entries and keep the earliest ones. With 100 already waiting, call 101 is dropped after its logcat line, which is exactly what happens to every early call now. A null key needs no special handling: it is stored and passed on as it stands, just as the direct path passes it on today.

Threads are the delicate part, since native calls can arrive on any thread while `bind` runs on another. The null check and the insertion therefore happen under one lock, and the replay takes the same lock to copy and clear the list after `LoggerFactory.bind` has returned. If a caller sees null and inserts, the replay either waits for it or comes later, so it finds the entry. If the caller gets the lock after the replay has emptied the list, registration is already complete and it takes the direct path. No entry is stranded between the two. I use a dedicated lock instead of the class-level one that guards `bound`, because otherwise a native thread would stall for the whole of `bind`.

The actual `mergeLog` calls run outside that lock, on the copied list, so a slow merge does not hold up native threads. The price is that a direct call arriving during the replay can overtake entries still being delivered. The stored entries keep their order among themselves, and that is the order I promise.

Replaying inside `bind` brings one new risk: an exception from `mergeLog` would now interrupt process setup instead of surfacing in the native call that caused it. I catch a `Throwable` per entry and warn through the trace logger, which is registered by the same `LoggerFactory.bind` call. One bad entry then costs neither the remaining entries nor the rest of setup. Because only the first `bind` proceeds past the `bound` flag, the replay runs once per process.

A test should make a few early calls, run `bind`, and check that a monitor logger receives them once each and in order. It should also check that the entry after the hundredth is absent, that a throwing merge does not stop the next one, and that a call after `bind` goes straight through. The comment on `mergeCalledByJni` says early merges are dropped, so it has to change with the behaviour.

@@ -50,6 +50,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,26 @@
      * returns. Reads and writes happen under bind's class-level lock.
      */
     private static boolean bound = false;
+
+    /**
+     * Merges that native code reports before the monitor logger exists, in arrival order. Guarded
+     * by its own lock, so native threads do not wait for the whole of bind.
+     */
+    private static final List<PendingMerge> PENDING_MERGES = new ArrayList<PendingMerge>();
+    /**
+     * Keeps the list bounded in a process that never calls bind.
+     */
+    private static final int MAX_PENDING_MERGES = 100;
+
+    private static class PendingMerge {
+        final String key;
+        final int value;
+
+        PendingMerge(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * Must run before any LoggerFactory getter is relied on, because the loggers, log context and
@@ -386,6 +407,7 @@
         // From here on, LoggerFactory's logger getters return these instances, which the warn call
         // below and the delayed tasks depend on.
         LoggerFactory.bind(traceLogger, behavorLogger, monitorLogger, eventLogger, mpaasLogger);
+        deliverPendingMerges();
 
         CrashBridge.initExceptionHandler(context1);
 
@@ -629,16 +651,43 @@
     }
 
     /**
-     * Every call writes the key and value to logcat at error level. The merge is dropped when
-     * getMonitorLogger returns null, as it can before bind has registered the loggers.
+     * Every call writes the key and value to logcat at error level. When getMonitorLogger returns
+     * null, as it can before bind has registered the loggers, the merge is kept for bind to
+     * deliver, or dropped if MAX_PENDING_MERGES are already waiting.
      */
     public static void mergeCalledByJni(String key, int value) {
         android.util.Log.e("LoggerFactory", "mergeCalledByJni," + "msg: " + key + " ," + "sampleRate: " + value);
 
-        if(null == LoggerFactory.getMonitorLogger()) {
-            return;
+        // The check and the insertion share one lock with deliverPendingMerges, so no merge can be
+        // added after the list has been delivered.
+        synchronized (PENDING_MERGES) {
+            if(null == LoggerFactory.getMonitorLogger()) {
+                if(PENDING_MERGES.size() < MAX_PENDING_MERGES) {
+                    PENDING_MERGES.add(new PendingMerge(key, value));
+                }
+                return;
+            }
         }
         LoggerFactory.getMonitorLogger().mergeLog(key, value);
+    }
+
+    /**
+     * Hands the early merges to the monitor logger. Must run after LoggerFactory.bind. A failing
+     * merge is only logged, so it stops neither the others nor bind.
+     */
+    private static void deliverPendingMerges() {
+        List<PendingMerge> merges;
+        synchronized (PENDING_MERGES) {
+            merges = new ArrayList<PendingMerge>(PENDING_MERGES);
+            PENDING_MERGES.clear();
+        }
+        for(PendingMerge merge : merges) {
+            try {
+                LoggerFactory.getMonitorLogger().mergeLog(merge.key, merge.value);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().warn("LoggerFactory", throwable);
+            }
+        }
     }
 
     /**
